Camera connection problems are hard to trace from the log. Stored cameras that the manager cannot return are skipped without a word. Status changes do not show whether the connected list actually changed, or whether any listener was there to hear about it. Each case should leave a clear log line.

getIPCamList asks IPCamMgr.get_camera for each stored id and adds the result only when it is not null. A stored camera the manager does not know is simply dropped. Nothing in the log says which one, so a user who sees fewer cameras than they stored has nothing to go on. In on_status_changed, the log lines print only alias and status. It does not show whether addcamera skipped a duplicate, whether CONNECTIPCAM.remove found nothing, or whether connectedListener was null so that the change went nowhere.

I want the log to show outcomes, not just entry points. In getIPCamList, an else branch names the stored id and alias that returned null, and one summary line after the loop gives how many cameras were found out of how many are stored. In the status callback, I take the list size before the change. That lets me detect a skipped duplicate add without changing addcamera's signature. I could make addcamera return a boolean, but comparing sizes keeps the private helper as it is. For removal I use the boolean that CONNECTIPCAM.remove already returns. This is useful because remove compares objects while addcamera compares ids, so a failed remove is worth seeing. A final line reports the size before and after, and a missing listener is logged in a new else branch.

Behaviour stays the same. The same cameras are returned, the list changes as before, and the listener is still called on every status change. The existing comment about telling the listener even when nothing changed remains true. The new log lines use the tag "cameralist", which already appears in on_status_changed.

Take a list holding two cameras, and a camera that is not in it reports a status other than CONNECTED. Today the log shows only the alias/status line. With the new lines it also says "<alias> was not in connected list, nothing removed" and "connected list size 2 -> 2". Now take three stored cameras where one id returns null. Today nothing is logged for it. Afterwards the log names that id and alias and reports "found 2 of 3 stored cameras".

@@ -54,8 +54,11 @@
 			IPCam ipcamlist = IPCamMgr.get_camera(c.getId());
 			if (ipcamlist != null) {
 				ipcams.add(ipcamlist);
+			} else {
+				Log.e("cameralist", "no camera in IPCamMgr for stored id " + c.getId() + " (" + c.getAlias() + ")");
 			}
 		}
+		Log.e("cameralist", "found " + ipcams.size() + " of " + cameras.size() + " stored cameras");
 		return ipcams;
 	}
 	public interface IPCamListener {
@@ -109,16 +112,25 @@
 				public void on_status_changed(IPCam cam) {
 					
 					Log.e("cameralist", cam.alias()+"-------------------"+cam.status());
+					int before = CONNECTIPCAM.size();
 					if (cam.status().equals(IPCam.CONN_STATUS.CONNECTED)) {
 						Log.e("tag", "-------------------"+cam.alias());
 						addcamera(cam);
+						if (CONNECTIPCAM.size() == before) {
+							Log.e("cameralist", cam.alias() + " already in connected list, not added again");
+						}
 					}else{
 						// Any status other than CONNECTED removes the camera, and the latest
 						// listener is told even when the list did not change.
-						CONNECTIPCAM.remove(cam);
+						if (!CONNECTIPCAM.remove(cam)) {
+							Log.e("cameralist", cam.alias() + " was not in connected list, nothing removed");
+						}
 					}
+					Log.e("cameralist", "connected list size " + before + " -> " + CONNECTIPCAM.size());
 					if (connectedListener != null) {
 						connectedListener.IPCamConnected(CONNECTIPCAM);
+					} else {
+						Log.e("cameralist", "no listener for status change of " + cam.alias());
 					}
 				}
 
